The file list of a media resource is played in rotation, but the rotation always stops after one walk: the list runs through, the caller gets a null, and only the following call starts over. An ad meant to run its files three times, or without end, leaves every caller to count nulls. Let a resource carry the number of rounds to play, including no end, and let callers see how many rounds are finished, whether this is the last one, and start over midway. Negative limits should be rejected. Resources that set nothing must behave exactly as today.

The rotation lives in nextFile. It returns the entry at playIndex and moves the index on while the list is non-null, non-empty and longer than the index. In every other case it sets playIndex to zero and returns null. So one walk through the list is followed by one null, and that pattern never varies.

That null carries two meanings for someone playing an ad. It says that the list has run out, and it also says that the next call begins again. Nothing in the resource tells whether a further walk is wanted, so a caller that wants three walks has to keep its own counter, swallow the first two nulls and call again each time. The cursor is here, so the count of walks belongs here too.

With two files, which I will call a and b, the present calls give a, b, null, a, b, null and so on. A caller that wants two walks without a gap has to see the null after the first b, recognise it as not the real end, and ask once more. With a limit of two I want the calls to give a, b, a, b, null and then a again. With the limit left at one, the sequence must remain a, b, null, a.

The default matters more than the new option. The playlist downloader calls nextFile on its task, and it probably treats null as the sign that every segment has been fetched. If the default became endless, such a loop might never finish. So roundLimit starts at ROUNDS_SINGLE, which is one, and the comment on setRoundLimit warns that code walking the list once should leave it there.

I considered a plain boolean for looping. It would cover the endless case but not a fixed number of plays, and a fixed number is what an ad is likely to need. A single int covers both, with ROUNDS_ENDLESS as zero for no end. Zero rounds has no other sensible reading, because a resource that plays nothing can simply not be asked for a file.

Another way would be to put the same paths into fileList several times. That gives the right sequence for a fixed count, but the list is also handed out through getFileList, and the downloader iterates over it. Repeated entries would leak into whatever that loop does with each path. Keeping the repetition in the cursor leaves the list an honest description of the files.

Counting needs one more field, finishedRounds. It goes up when nextFile has to wrap to the first file, not when the last file is handed out. That is deliberate: after the last entry is returned, playIndex equals the list size, and a file added at that point is still picked up in the same round, just as the present size check allows. The cost is that getFinishedRounds lags until the next call, and its comment says so.

The decision at the end of a round sits in isLastRound, which is useful outside as well, for instance to prepare whatever follows the ad. It is true when the limit is not endless and finishedRounds plus one has reached the limit. For a limit of two it is false during the first a and b, and true once the third call has wrapped. With the default limit it is always true, so nextFile goes straight to the null as it does now.

The new nextFile keeps the old results in the odd cases too. A null or empty list gives null with the index at zero, whatever the limit is; that must come before the wrap, because an endless rotation over nothing would otherwise try to fetch entry zero. A negative playIndex still reaches fileList.get and fails there, as it does under the present condition, and I leave that alone.

An index set past the end needs a decision. With two files and setPlayIndex(5), the present code returns null and resets. With the default limit the new code does the same. With a limit of two it treats the round as finished, counts it, and returns a. That follows from the same rule as reaching the end in the normal way, so I need no special branch for it.

setPlayIndex moves the cursor only within the current round and does not touch the count, since someone seeking back to a file in the second round is still in the second round. That leaves no way to abandon a half-played rotation cleanly, so I add restart, which zeroes both values. nextFile uses the same method when it returns null, so the state after a finished rotation and after an explicit restart is identical.

Replacing the list is different. Rounds finished on the old list say nothing about the new one, so setFileList sets the count back to zero. It does not reset playIndex today, and I keep that, because a caller may rely on setting the two in either order. Under the default limit finishedRounds never leaves zero, so this extra assignment cannot be noticed there.

The limit may also change while a rotation is running. Nothing is cut short: the new value is consulted only at the end of the current round. If two rounds are finished and the limit drops to one, the third round plays out and then null follows, because the comparison is at least and not equal. A negative limit has no meaning, so setRoundLimit throws an IllegalArgumentException before storing anything, instead of quietly reading it as endless.

Tests should pin down the untouched default first: a, b, null, a with two files, and null every time for an empty list. Then the limit of two with the full sequence and the values of getFinishedRounds and isLastRound along the way, an endless limit walked for several rounds without a null, an empty list under the endless limit, restart in the middle of a second round, setFileList clearing the count, and a limit of minus one being refused with the old limit still in force.

@@ -2,7 +2,9 @@
  * Describes one downloadable ad media item: its source URL, a hashed checksum, a directory derived
  * from the URL, a cache path and a list of file paths played in rotation. The constructor derives
  * the directory, and addFile builds full paths under it. nextFile walks the list using playIndex
- * as a cursor; at the end it returns null once and starts again from the first file.
+ * as a cursor. The round limit says how many times the list is walked before nextFile returns null
+ * once; the call after that null starts again from the first file. The limit is one round unless
+ * setRoundLimit changes it.
  */
 package com.prisazo.ad.material;
 
@@ -14,6 +16,17 @@
 import java.util.ArrayList;
 
 public class MediaResource {
+
+    /**
+     * Round limit without an end: nextFile goes back to the first file after the last one and
+     * returns null only for a null or empty list.
+     */
+    public static final int ROUNDS_ENDLESS = 0;
+
+    /**
+     * One walk through the list and then null; the limit of a new resource.
+     */
+    public static final int ROUNDS_SINGLE = 1;
 
     private String sourceUrl;
     /**
@@ -41,6 +54,16 @@
      * 轮播索引
      */
     private int playIndex;
+
+    /**
+     * 轮播轮数上限
+     */
+    private int roundLimit = ROUNDS_SINGLE;
+
+    /**
+     * 已完成的轮数
+     */
+    private int finishedRounds;
 
     /**
      * The checksum argument is hashed through Md5Utils.md5String before it is stored, while
@@ -137,6 +160,27 @@
         return playIndex;
     }
 
+    public int getRoundLimit() {
+        return roundLimit;
+    }
+
+    /**
+     * Rounds finished in the current rotation. A round counts as finished when nextFile goes back
+     * to the first file, not yet when it returns the last one. After the closing null the count is
+     * zero again.
+     */
+    public int getFinishedRounds() {
+        return finishedRounds;
+    }
+
+    /**
+     * True when nextFile will return null at the end of the current round instead of going back to
+     * the first file. Always false with ROUNDS_ENDLESS.
+     */
+    public boolean isLastRound() {
+        return roundLimit != ROUNDS_ENDLESS && finishedRounds + 1 >= roundLimit;
+    }
+
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
     }
@@ -146,8 +190,12 @@
     }
 
 
+    /**
+     * Replaces the list and counts its rounds from zero; playIndex stays where it is.
+     */
     public void setFileList(ArrayList<String> fileList) {
         this.fileList = fileList;
+        this.finishedRounds = 0;
     }
 
     public String getSourceUrl() {
@@ -158,10 +206,37 @@
         return checksum;
     }
 
+    /**
+     * Moves the cursor within the current round; the finished rounds are kept. Use restart to
+     * begin the whole rotation again.
+     */
     public void setPlayIndex(int playIndex) {
         this.playIndex = playIndex;
     }
 
+    /**
+     * Sets how many rounds nextFile plays before it returns null, or ROUNDS_ENDLESS for no end. A
+     * change during a rotation takes effect at the end of the current round. Code that walks the
+     * list once and stops at null should leave the limit at ROUNDS_SINGLE.
+     *
+     * @throws IllegalArgumentException if roundLimit is negative
+     */
+    public void setRoundLimit(int roundLimit) {
+        if (roundLimit < 0) {
+            throw new IllegalArgumentException("roundLimit must not be negative: " + roundLimit);
+        }
+        this.roundLimit = roundLimit;
+    }
+
+    /**
+     * Begins the rotation again: the next file is the first one and no round is finished. The
+     * round limit is kept.
+     */
+    public void restart() {
+        playIndex = 0;
+        finishedRounds = 0;
+    }
+
 
     /**
      * Joins dirPath, the platform separator and the name; when sourceUrl was empty, dirPath is
@@ -172,19 +247,29 @@
     }
 
     /**
-     * Returns the entry at playIndex and advances the index. Once the index passes the end, or the
-     * list is null or empty, it resets to zero and returns null. With two files, successive calls
-     * give the first, the second, null, then the first again.
+     * Returns the entry at playIndex and advances the index. Once the index passes the end, the
+     * next round begins with the first file; after the last round, or when the list is null or
+     * empty, the rotation restarts and null is returned. With two files and the default limit of
+     * one round, successive calls give the first, the second, null, then the first again. With a
+     * limit of two rounds they give the first, the second, the first, the second, then null.
      */
     public String nextFile() {
-        if (fileList != null && fileList.size() > 0 && fileList.size() > playIndex) {
-            String path = fileList.get(playIndex);
-            playIndex++;
-            return path;
-        } else {
+        if (fileList == null || fileList.size() == 0) {
+            restart();
+            return null;
+        }
+
+        if (fileList.size() <= playIndex) {
+            if (isLastRound()) {
+                restart();
+                return null;
+            }
+            finishedRounds++;
             playIndex = 0;
-            return null;
-        }
-
+        }
+
+        String path = fileList.get(playIndex);
+        playIndex++;
+        return path;
     }
 }
